The background load in ImageFetcher is tangled with view handling. Everything that produces a bitmap for a url lives inside the AsyncTask's doInBackground, next to fields that exist only for the view and listener: the disk cache lookup, the download when the file is missing, the decode and the memory cache write. The step that puts a bitmap on the view and calls the listener is written twice, once for a memory hit and once in onPostExecute. Fetching a bitmap for a url should read apart from showing it. Behaviour for callers must stay exactly as it is.

Today loadImage records the url the view asked for, then checks the memory cache on the main thread. On a hit it sets the bitmap on the view and calls the listener right there. On a miss it clears the view and starts a BitmapWorkerTask on the thread pool. That task carries the url, the view and the listener. Its doInBackground finds the disk cache file, downloads into it when the file is missing, decodes a reduced copy, logs and swallows any exception, and puts a non-null result into the memory cache. Its onPostExecute sets the bitmap and calls the listener, but only when the result is non-null and the view still maps to the same url in requestedUrls.

So the inner task does two unrelated jobs. One is the whole pipeline that turns a url into a bitmap. The other is moving work off the main thread and back. The pipeline uses only the url and the outer class's imageCache and helpers. It never touches imageView or listener, yet it can only be read as part of a class whose fields are about the view. The last step, set the bitmap then call the listener, appears once in loadImage and once in onPostExecute. The note that the listener must be non-null sits only at the first copy.

I plan to lift the pipeline into a private method of ImageFetcher, loadBitmap(String url). It takes the disk file from imageCache.getDiskCacheFile, calls downloadToFile only when the file does not exist, decodes with decodeSampledBitmap, logs and returns null on any exception, and adds a non-null bitmap to the memory cache before returning it. The body is the present doInBackground body moved one level out, with its comments kept. The comment that said onPostExecute leaves the view empty now says the view is left empty and the listener skipped, since loadBitmap itself knows nothing of onPostExecute. doInBackground becomes a single call, return loadBitmap(url).

The shared last step becomes a second private method, showBitmap(imageView, bitmap, listener). It sets the bitmap, then calls listener.onImageFetched, in that order, as both copies do now. The memory-hit branch in loadImage calls it, and so does onPostExecute once its checks pass. The remark that the listener is called synchronously on the memory path stays at that call site, because it is a fact about that branch. The requirement that listener be non-null moves into showBitmap's javadoc, because every path that calls the listener now goes through that method.

I considered moving the requestedUrls check into showBitmap as well, so that both paths would check. On the memory path the check would pass trivially, because loadImage has just put that same url for that view. But it would use url.equals, and for a null url that throws where the memory path does not throw today. I don't know what getBitmapFromMemCache does with a null key, so I leave the staleness check in onPostExecute, where it already stands with the same url.equals. showBitmap stays free of conditions, and the memory path behaves exactly as before.

I also considered making BitmapWorkerTask a thin generic wrapper that takes the url as its execute parameter, to drop its url field. The task still needs the url in onPostExecute for the staleness check. The loadImage call site passes url, imageView and listener to the constructor and calls executeOnExecutor with only the pool executor and no task parameters. Changing the parameter type would make that call site change for no gain, so the task keeps its three fields and its Void parameters.

Threading stays the same. loadBitmap runs on the pool thread, because it is only called from doInBackground. Its javadoc says it must not run on the main thread. The remark that the memory cache is written from several threads at once moves with the addBitmapToMemCache call and stays true. showBitmap runs on the main thread, because loadImage is called there and onPostExecute always runs there. I add a short javadoc to BitmapWorkerTask that says it only runs loadBitmap on the pool and hands a still-wanted result to showBitmap. A reader then sees at once that the task holds no loading logic.

Two comments elsewhere name BitmapWorkerTask or doInBackground as the place where things happen, and the move makes them false. The header comment says the disk file is filled by BitmapWorkerTask, and that the task downloads and then decodes. Now loadBitmap does that, and the task only carries it off the main thread. I reword that comment without changing its other claims, such as addImageCache having to run before any loadImage. The comment in decodeSampledBitmap says that on a null decode, doInBackground caches nothing. It now names loadBitmap, which is where the null check before addBitmapToMemCache lives.

Here is a memory hit. The url "A" is already in the memory cache, and loadImage("A", view, listener) is called. Today requestedUrls gets view → "A", getBitmapFromMemCache returns the bitmap, the view gets it, and onImageFetched(view) runs before loadImage returns. After the change the same put and lookup happen, then showBitmap sets the same bitmap and calls onImageFetched(view), still inside loadImage. No task is created in either version.

Here is a stale load. A row view is given "A", which is not in memory, and then "B" before A's task finishes. Today requestedUrls maps the view to "B" when A's onPostExecute runs, so "A".equals("B") is false and nothing is shown or called. A's bitmap was still put into the memory cache in doInBackground. After the change loadBitmap("A") puts it into the memory cache just the same and returns it. onPostExecute does the same comparison and skips showBitmap, so the view keeps what B's load gives it.

The failure cases carry over exactly. If downloadToFile throws, or the existing file is not an image and decodeSampledBitmap returns null, loadBitmap returns null and puts nothing in the memory cache. onPostExecute sees null and calls neither setImageBitmap nor the listener. The view stays cleared by setImageDrawable(null) in loadImage. The log message is still "unable to load " plus the url, with the exception attached. downloadToFile and the sampling arithmetic are not touched, so the temp-file handling and the chosen inSampleSize are unchanged. For example, 1000x800 for 200x150 still gives 4.

Nothing public changes. The constructor, addImageCache and loadImage keep their signatures. AdvertiseAdapter keeps constructing ImageFetcher with a context and a size, attaching the cache, and calling loadImage with a url, a view and a listener. The new methods are private. The listener is called under the same conditions, the same number of times, on the same thread and in the same order relative to setImageBitmap.

A test should pin down four things. A memory hit calls the listener once, synchronously, after the bitmap is on the view. A load whose view has moed to another url neither shows nor notifies, but still leaves its bitmap in the memory cache. A failed download or an undecodable file leaves the view empty, skips the listener and caches nothing in memory. An existing disk file is decoded without any download. The last case is now easy to test directly against loadBitmap, without driving an AsyncTask.

@@ -1,10 +1,10 @@
 /*
  * Bitmaps are cached at two levels, both keyed by url: the memory cache of ImageCache, checked on
  * the main thread in loadImage, and one file per url from getDiskCacheFile, filled on a pool
- * thread by BitmapWorkerTask. The task downloads only when that file is missing. It then decodes a
- * reduced copy and puts it in memory. onPostExecute shows the copy only if the view still wants
- * that url. addImageCache must run before any loadImage, because imageCache is used there without
- * a null check.
+ * thread by loadBitmap. loadBitmap downloads only when that file is missing. It then decodes a
+ * reduced copy and puts it in memory. BitmapWorkerTask only runs loadBitmap off the main thread;
+ * its onPostExecute shows the copy only if the view still wants that url. addImageCache must run
+ * before any loadImage, because imageCache is used there without a null check.
  */
 package com.daltero.j4u.imagefetcher;
 
@@ -70,10 +70,8 @@
 		requestedUrls.put(imageView, url);
 		Bitmap bitmap = imageCache.getBitmapFromMemCache(url);
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-			// listener must be non-null. On this path it is called synchronously, inside
-			// loadImage.
-			listener.onImageFetched(imageView);
+			// On this path the listener is called synchronously, inside loadImage.
+			showBitmap(imageView, bitmap, listener);
 		} else {
 			// Clears the old bitmap so that a reused row shows nothing, rather than another url's
 			// image, while the load runs.
@@ -85,6 +83,20 @@
 		}
 	}
 
+	/**
+	 * Puts bitmap on imageView and then tells listener, on the main thread. Both the memory hit in
+	 * loadImage and a finished BitmapWorkerTask end here. listener must be non-null.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap,
+			AdvertiseAdapter.ImageFetcherListener listener) {
+		imageView.setImageBitmap(bitmap);
+		listener.onImageFetched(imageView);
+	}
+
+	/**
+	 * Runs loadBitmap on a pool thread and hands the result to showBitmap on the main thread,
+	 * unless the view has been given another url in the meantime.
+	 */
 	private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 		private String url;
 		private ImageView imageView;
@@ -99,35 +111,45 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			File file = imageCache.getDiskCacheFile(url);
-			Bitmap bitmap = null;
-			try {
-				// An existing file is decoded as it is. downloadToFile only puts complete
-				// downloads under this name.
-				if (!file.exists()) {
-					downloadToFile(url, file);
-				}
-				bitmap = decodeSampledBitmap(file.getPath());
-			} catch (Exception e) {
-				// Network and file errors alike end here with bitmap still null, so onPostExecute
-				// leaves the view empty and skips the listener.
-				Log.e(TAG, "unable to load " + url, e);
-			}
-			if (bitmap != null) {
-				// Runs on a pool thread, so the memory cache is written from several threads at
-				// once.
-				imageCache.addBitmapToMemCache(url, bitmap);
-			}
-			return bitmap;
+			return loadBitmap(url);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// A null bitmap means the load failed: the view stays empty and the listener is not
+			// called.
 			if (bitmap != null && url.equals(requestedUrls.get(imageView))) {
-				imageView.setImageBitmap(bitmap);
-				listener.onImageFetched(imageView);
+				showBitmap(imageView, bitmap, listener);
 			}
 		}
+	}
+
+	/**
+	 * Returns the bitmap for url from its disk cache file, downloading the file first when it is
+	 * missing, and puts it in the memory cache. Returns null when the image cannot be loaded.
+	 * Runs on a pool thread, never on the main thread.
+	 */
+	private Bitmap loadBitmap(String url) {
+		File file = imageCache.getDiskCacheFile(url);
+		Bitmap bitmap = null;
+		try {
+			// An existing file is decoded as it is. downloadToFile only puts complete
+			// downloads under this name.
+			if (!file.exists()) {
+				downloadToFile(url, file);
+			}
+			bitmap = decodeSampledBitmap(file.getPath());
+		} catch (Exception e) {
+			// Network and file errors alike end here with bitmap still null, so the view is left
+			// empty and the listener is skipped.
+			Log.e(TAG, "unable to load " + url, e);
+		}
+		if (bitmap != null) {
+			// Runs on a pool thread, so the memory cache is written from several threads at
+			// once.
+			imageCache.addBitmapToMemCache(url, bitmap);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -175,7 +197,7 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = inSampleSize;
-		// decodeFile returns null for a file that is not an image, and doInBackground then caches
+		// decodeFile returns null for a file that is not an image, and loadBitmap then caches
 		// nothing.
 		return BitmapFactory.decodeFile(path, options);
 	}
